An email opened through sendEmail can be addressed to one person only. A caller who wants a colleague or a support mailbox to receive the same message has to rely on the user typing that address into the composer by hand.

Let callers name cc and bcc recipients, in whichever mail app ends up being used. Both are optional, and calls that name neither must behave as they do today. Blank addresses should be ignored, and nobody should be listed twice: the main recipient outranks cc, and cc outranks bcc, regardless of letter case.

The only recipient data that reaches the mail app today is `putExtra(Intent.EXTRA_EMAIL, arrayOf(email))`, an array that always has exactly one element. `sendEmail` takes a single `email: String` and passes it to `buildIntents` unchanged, so a caller has no way to ask for a cc or a bcc. Android already defines `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` for this, and both take string arrays just as `EXTRA_EMAIL` does. The gap is therefore in this code and not in the platform.

I could turn `email` into a list, or let callers join several addresses into one string. A list would break every existing call and would still put everyone in the To field, where a hidden copy is impossible. A joined string would arrive as one array element, and whether a mail app splits it is up to that app. Two separate optional parameters, `cc` and `bcc`, say what the caller means and map directly onto the platform extras.

The new parameters go last in `sendEmail` and default to empty lists, so a Kotlin call with the present five arguments still compiles and means the same. Kotlin defaults alone do not help a Java caller, because the compiled method would then take seven parameters. I add `@JvmOverloads` so that the five-parameter form remains callable from Java as well. I don't know whether any Java code calls it, but the annotation costs little.

The extras have to be set inside `buildIntents`, next to `EXTRA_EMAIL`, because that is where each mail app gets its own intent. According to the header comment, `sendEmail` either launches the single intent or goes through a chooser. If I set the extras later, on the intent that is finally launched, a chooser would carry them on its outer intent and the individual mail apps would probably never read them. Setting them per app makes the result independent of which app the user picks.

I only put `EXTRA_CC` or `EXTRA_BCC` on the intent when the matching list has an entry. A mail app should cope with an empty array, but leaving the extra out means that a call without copies produces the same extras as it does now. That is the simplest way to keep the existing behaviour, and it is easy to check.

The lists need some tidying before they are used. Copy addresses may well come from settings or a form field, where an empty entry or a stray space is common, and the same person can easily turn up in two lists. A small private function, `uniqueRecipients`, trims each address, skips blank ones, and skips any that is already accepted or already in the `taken` list. For cc, `taken` is the main recipient; for bcc, it is the main recipient plus the accepted cc addresses. The comparison ignores case. Strictly speaking, the part before the @ may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox, so I accept that trade-off.

Take `email` as "help@example.org", `cc` as "Ann@example.org", " ann@example.org " and "", and `bcc` as "HELP@example.org" and "log@example.org". At present only "help@example.org" can be passed at all, and the intent has no copy extras. With the new code, `ccEmails` holds just "Ann@example.org", because the second entry matches it after trimming and the third is blank. `bccEmails` holds just "log@example.org", because "HELP@example.org" is already the main recipient. A five-argument call gives two empty lists, so neither extra is set.

When one address is in both `cc` and `bcc`, it stays in cc only. That makes it visible to the other recipients, which a caller might not expect, so the KDoc on `sendEmail` states the order of precedence. The main `email` value itself is passed on exactly as given; it is trimmed only for the comparison. I do not validate the format of addresses, since the user can still see and correct them in the composer. The header comment and the comment on `buildIntents` also need to mention the copies.

Tests should pin down that a call without copies leaves `EXTRA_CC` and `EXTRA_BCC` absent, and that the example above gives exactly those two arrays. They should also check that, with several mail apps installed, every intent carries the same copies, because an extra missing from one of them would only show up when a user picks that app. A list made up only of blanks should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
- * Opens an email composer with recipient, subject, body and attachments. sendEmail finds the
- * mail-capable activities and buildIntents turns each one into an explicit send intent. sendEmail
- * then launches that intent directly when there is one, or otherwise through a chooser.
+ * Opens an email composer with recipient, optional cc and bcc recipients, subject, body and
+ * attachments. sendEmail finds the mail-capable activities and buildIntents turns each one into
+ * an explicit send intent. sendEmail then launches that intent directly when there is one, or
+ * otherwise through a chooser.
  */
 package app.account.pairing
 
@@ -18,14 +19,17 @@
         /**
          * Null entries are dropped. Each intent is pinned to one app by its component, uses a
          * wildcard type so attachments of any kind fit, and carries the attachments as a stream
-         * list. The new-task flag lets the activity start outside an existing task.
+         * list. The cc and bcc extras are set only when there is someone to copy. The new-task flag
+         * lets the activity start outside an existing task.
          */
         private fun buildIntents(
             resolveInfos: List<ResolveInfo?>,
             email: String,
             subject: String,
             message: String,
-            extraAttachmentsUri: List<Uri>
+            extraAttachmentsUri: List<Uri>,
+            ccEmails: List<String>,
+            bccEmails: List<String>
         ): MutableList<Intent> =
             resolveInfos
                 .mapNotNull { info ->
@@ -34,6 +38,12 @@
                             type = "*/*"
                             component = ComponentName(activityInfo.packageName, activityInfo.name)
                             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                            if (ccEmails.isNotEmpty()) {
+                                putExtra(Intent.EXTRA_CC, ccEmails.toTypedArray())
+                            }
+                            if (bccEmails.isNotEmpty()) {
+                                putExtra(Intent.EXTRA_BCC, bccEmails.toTypedArray())
+                            }
                             putExtra(Intent.EXTRA_SUBJECT, subject)
                             putExtra(Intent.EXTRA_TEXT, message)
                             putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(extraAttachmentsUri))
@@ -43,12 +53,34 @@
                 }
                 .toMutableList()
 
+        /**
+         * Trims the addresses and drops blank ones, repeats and those already in [taken]. Letter
+         * case is ignored when comparing; the first spelling is kept.
+         */
+        private fun uniqueRecipients(addresses: List<String>, taken: List<String>): List<String> {
+            val accepted = mutableListOf<String>()
+            for (address in addresses.map { it.trim() }) {
+                val known = (taken + accepted).any { it.trim().equals(address, ignoreCase = true) }
+                if (address.isNotEmpty() && !known) {
+                    accepted.add(address)
+                }
+            }
+            return accepted
+        }
+
+        /**
+         * Blank addresses in [cc] and [bcc] are ignored. An address given more than once is used
+         * only in the first place it appears: [email], then [cc], then [bcc].
+         */
+        @JvmOverloads
         fun sendEmail(
             activity: Activity,
             email: String,
             subject: String,
             message: String,
-            extraAttachmentsUri: List<Uri>
+            extraAttachmentsUri: List<Uri>,
+            cc: List<String> = emptyList(),
+            bcc: List<String> = emptyList()
         ) {
             val resolveInfos = MailIntentHelper
                 .queryResolveActivities(activity, MailIntentHelper.mailIntent)
@@ -57,8 +89,10 @@
             if (resolveInfos.isEmpty()) {
                 Logger.i("No email apps found")
             } else {
+                val ccEmails = uniqueRecipients(cc, listOf(email))
+                val bccEmails = uniqueRecipients(bcc, ccEmails + email)
                 val callIntents = buildIntents(
-                    resolveInfos, email, subject, message, extraAttachmentsUri
+                    resolveInfos, email, subject, message, extraAttachmentsUri, ccEmails, bccEmails
                 )
 
                 // Example: three apps give a chooser that targets the first intent and adds the
